Text and bitmap writes open the target file directly, which truncates it before any new data is written. If the write fails partway, for example on a full disk or when the bitmap cannot be compressed, the previous contents are lost and a partial file is left behind. The caller is never told, because every exception is swallowed and the compress result is ignored. Saving text or an image should leave the earlier file intact when it fails, and it should tell the caller whether the file was actually replaced.

Today `writeText` builds a `FileOutputStream` on `new File( path )` and writes the UTF-8 bytes into it. `saveImage` does the same and then calls `image.compress( format, 100, stream )`. Opening a `FileOutputStream` without append truncates the file at once. So by the time any byte of new content is written, the old content is already gone. Any failure after that point leaves a truncated or half-written file. A short write, a failed flush, an exception inside compress, or a false return from compress can all cause this.

Both methods are `void`. Their catch blocks only print the stack trace. In `saveImage` the boolean that `compress` returns is thrown away, and on Android compress reports many failures that way instead of throwing. The file header says so plainly: callers get no error signal. A caller such as the image operation that saves to `targetFilePath` therefore cannot tell a good save from an empty file. The text helper behind the scripting file library has the same blind spot.

The fix I want is to write into a temporary file beside the target and move it over the target only after the data is fully written and synced. The methods should also return whether that move happened. I keep both parts in one change on purpose. Once a failed write leaves the old file in place, the caller can no longer spot the failure by looking at the file, so the return value becomes the only signal it has.

I place the temporary file in the same directory as the target. Its name is the target's name with ".tmp" appended, so "notes.txt" becomes "notes.txt.tmp". The same directory matters because `File.renameTo` maps to a rename on the file system, and a rename is only atomic, or possible at all, within one file system. I build the path with `new File( target.getParentFile(), name )`. When the path has no slash, `getParentFile()` is null, and the two-argument constructor then behaves like the one-argument one. That keeps a bare relative name working as it does today.

A small private helper finishes every write, so the logic is not repeated. It takes the temp file, the target and a flag saying whether the data went out cleanly. If the flag is set, it tries `temp.renameTo( target )`. On Android that replaces an existing target in one step. Some file systems refuse to rename over an existing file. For those, it deletes the target and renames again, but only when the target `isFile()`, so an empty directory at that path is never removed by mistake. In every failing case the helper deletes the temp file and returns false. The fallback has one weak spot. If the delete succeeds and the second rename then fails, the old file is gone. That is no worse than today, and the normal Android path never reaches it.

In `writeText` I also call `stream.getFD().sync()` before closing. Without a sync, a rename can reach the disk before the data it points to, and after a power loss the target could be empty despite the rename. `getFD()` exists on `FileOutputStream`. In `saveImage` the stream is declared as `OutputStream` today, so I change that local to `FileOutputStream` to get at the descriptor. The `OutputStream` import is then used nowhere, so I drop it.

I set the success flag only after `close()` returns. The comment about closing inside the try still holds. A close failure reaches the catch, and the flag stays false. For images, I store the compress result in a local and copy it into the flag after close. A false from compress still lets the stream flush and close normally, but the temp file is then thrown away. The format choice and its comment stay exactly as they are, and they still read the original `path`. The ".tmp" suffix therefore never turns a "jpg" target into a PNG.

Changing the return type from `void` to `boolean` keeps existing callers compiling. Both the file library and the image operation call these as plain statements, and a statement call ignores the result. Nothing they pass today gets a different meaning. A successful write still leaves the same bytes at the same path. `readText` is not touched.

Here is an example. Call `writeText( "hello", "/data/app/notes.txt" )` when notes.txt already holds "old" and the write throws partway. Today notes.txt ends up empty or partial, and the call returns nothing. With the change, notes.txt still holds "old", notes.txt.tmp is deleted, and the call returns false. When the same call succeeds, notes.txt holds "hello" and the call returns true.

A second example: `saveImage( bitmap, "/data/app/photo.png" )` where `compress` returns false. Today photo.png is left as a zero-length or partial file. With the change, any earlier photo.png survives unchanged, and the method returns false.

A few edge cases remain. If the target's folder does not exist, the `FileOutputStream` constructor throws just as it does today. The flag stays false, deleting the missing temp file does nothing, and the method returns false. The target is not created, which is the same outcome as before, but now it is reported. If the target path names a directory, the rename fails, the `isFile()` guard skips the delete, and the result is false. A stray "name.tmp" left over from a crash is simply overwritten by the next write to the same target. A user file that happens to be named exactly "name.tmp" would be clobbered. I accept that risk for a suffix this specific.

Leftover temp files only appear if the process dies between opening and renaming. Storage summaries that group files by extension would probably count such a file under "tmp". That is harmless, and the next successful write clears it.

The header comment needs rewording. It currently says the read and write helpers give no error signal, which stops being true for the writes. It should describe the temp-and-replace behaviour and the boolean result, and still say that `readText` swallows errors and returns what it gathered.

A test should pin down four things. First, a successful `writeText` returns true, leaves the exact UTF-8 content at the path and leaves no ".tmp" sibling. Second, a write into a missing folder returns false and creates nothing. Third, a bitmap whose compress fails returns false and leaves a pre-existing target byte-for-byte unchanged. Fourth, overwriting an existing file replaces its contents and returns true.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers used across storage: UTF-8 text read and write, bitmap saving, directory
- * creation along a slash-separated path, and name and extension parsing. The read and write
- * helpers catch and print every exception, so callers get no error signal. A failed read returns
- * whatever text was gathered, often an empty string.
+ * creation along a slash-separated path, and name and extension parsing. Text and bitmap writes
+ * go to a temporary file beside the target that replaces the target only once it is complete and
+ * synced, so a failed write leaves any earlier file untouched. They return true only when the
+ * target was replaced. The read helper catches and prints every exception, so a failed read
+ * returns whatever text was gathered, often an empty string.
  */
 package com.prilevex.storage;
 
@@ -15,21 +17,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 public class FileSystem
 {
-	public static void writeText( String text, String path )
-	{
+	public static boolean writeText( String text, String path )
+	{
+		File target = new File( path );
+		File temp = getTempFile( target );
 		FileOutputStream stream = null;
+		boolean written = false;
 		try 
 		{
-			stream = new FileOutputStream( new File( path ) );
+			stream = new FileOutputStream( temp );
 			stream.write( text.getBytes( "UTF-8" ) );
 			stream.flush();
+			// Syncing before the rename keeps the target from pointing at data not yet on disk
+			stream.getFD().sync();
 			// Closing inside the try lets a close failure reach the catch; the finally close
 			// covers the cases where an earlier step threw.
 			stream.close();
+			written = true;
 		} 
 		catch (Exception e) 
 		{
@@ -39,6 +46,7 @@
 		{
 			StreamHelper.closeQuietly( stream );
 		}
+		return finishWrite( temp, target, written );
 	}
 	
 	public static String readText( String path )
@@ -75,12 +83,15 @@
 		return text.toString();
 	}
 
-	public static void saveImage( Bitmap image, String path )
-	{
-		OutputStream stream = null;
+	public static boolean saveImage( Bitmap image, String path )
+	{
+		File target = new File( path );
+		File temp = getTempFile( target );
+		FileOutputStream stream = null;
+		boolean written = false;
 		try 
 		{
-			stream = new FileOutputStream( new File( path ) );
+			stream = new FileOutputStream( temp );
 			// Any path not ending in "jpg" is saved as PNG, so "x.jpeg" is written as PNG data at
 			// full quality.
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
@@ -92,9 +103,12 @@
 			{
 				format = Bitmap.CompressFormat.JPEG;
 			}
-			image.compress( format, 100, stream );
+			// compress reports many failures by returning false rather than throwing
+			boolean compressed = image.compress( format, 100, stream );
 			stream.flush();
+			stream.getFD().sync();
 			stream.close();
+			written = compressed;
 		} 
 		catch (Exception e) 
 		{
@@ -104,6 +118,34 @@
 		{
 			StreamHelper.closeQuietly( stream );
 		}
+		return finishWrite( temp, target, written );
+	}
+	
+	private static File getTempFile( File target )
+	{
+		// The temporary file sits beside the target so the final rename stays on one file system.
+		// A path with no slash has no parent, and the file is then made relative like the target.
+		return new File( target.getParentFile(), target.getName() + ".tmp" );
+	}
+	
+	private static boolean finishWrite( File temp, File target, boolean written )
+	{
+		if ( written )
+		{
+			// rename replaces an existing target in one step on Android. Where it refuses to
+			// replace, a plain file in the way is removed first and the rename is tried again.
+			if ( temp.renameTo( target ) )
+			{
+				return true;
+			}
+			if ( target.isFile() && target.delete() && temp.renameTo( target ) )
+			{
+				return true;
+			}
+		}
+		// The target is left as it was and the incomplete temporary file is discarded
+		temp.delete();
+		return false;
 	}
 	
 	public static File getFile( String path )
